Permission requests only report one yes-or-no answer for the whole group. When a screen asks for several permissions and gets false, it cannot tell which one was refused. It also cannot tell whether the user can still be asked with an explanation, or has refused for good so that only the app's system settings can help. Callers need that to choose between showing a rationale and sending the user to settings. Please add a way to get one result per permission, in the order asked, with this rationale state. The existing Boolean request must keep behaving exactly as it does now.

Today `request` folds everything into one Boolean. On the fast path it emits true when every permission already passes `isGranted`. Otherwise it registers a `RequestMultiplePermissions` launcher under a fresh `rx_permissions_` key. In the callback it unregisters the launcher, starts from `!result.isEmpty()`, and ANDs in `isGranted(permission) || Boolean.TRUE.equals(result.get(permission))` for each permission. The per-permission detail is all present in the result map, but it is thrown away before it reaches the subscriber. Nothing in the class consults `shouldShowRequestPermissionRationale`, so a caller holding false has no way to separate "denied this time" from "denied permanently".

I add a second entry point, `requestEach`, that emits one small result object per permission and then completes. A nested static class `Permission` carries the permission `name`, whether it is `granted`, and `shouldShowRequestPermissionRationale`. Keeping it nested keeps the feature inside this class without a new file. It lets callers refer to it as `RxPermissions.Permission`. The fields are public and final because the object is just a value handed to the subscriber.

The rationale flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`. That lives in the same androidx core library that already supplies `ContextCompat`, so only an import is needed. I compute it only for permissions that are not granted. For a granted permission the question means nothing, and it is reported as false. After a refusal, false is the signal that the system will no longer show its dialog. True means the app may explain and ask again.

Both requests need the same register, launch and unregister dance. I move it into a private `launch` method that takes the permission array and a tiny private callback interface, `ResultHandler`. The callback first unregisters the launcher and then hands over the raw map. I avoid `java.util.function.Consumer` because it needs API 24. The rxjava `Consumer` declares `throws Throwable`, which would force a try/catch inside the result callback. A private single-method interface is the least noise. The comments about the lifecycle-less launcher and the one-element array move with the code, where they stay true. I also considered building `request` on top of `requestEach` with `all(...)`. I reject it because it would change one corner. Today an empty result map gives false even if every permission became granted in the meantime. Folding per-permission results would give true there. Keeping `request`'s own loop, including `!result.isEmpty()`, preserves its output exactly.

`requestEach` mirrors the fast path. When everything is already granted, it emits a granted, no-rationale result for each permission and completes without a dialog. Otherwise it launches. In the callback it resolves `host()` once and applies the same rule as `request` for each permission: granted now, or true in the result map. It emits in the order the permissions were passed, then completes. Like `request`, nothing happens until subscription, and each subscription checks and asks again. The fragment form still resolves its activity at that point.

An example shows the difference. Take `request(CAMERA, RECORD_AUDIO)` with CAMERA already granted, and the user refuses audio with "don't ask again". The present lines launch, because not all are granted. The map holds RECORD_AUDIO false, so `request` emits false and completes, and it still does after the change. `requestEach` with the same inputs emits CAMERA as granted true, rationale false. It then emits RECORD_AUDIO as granted false, rationale false, which tells the caller to point to settings. Had the user refused without "don't ask again", RECORD_AUDIO would come with rationale true.

Edge cases: an empty permission list makes `request` emit true, as the existing comment says. `requestEach` emits no items and just completes, since there is nothing to report on. A cancelled request yields an empty map. `request` still turns that into false. `requestEach` reports each not-yet-granted permission as not granted, and its rationale flag is whatever the system reports at that moment. I note this in the reasoning rather than invent a special value.

Callers keep working unchanged. The activity base class subscribes to `request` both with a `PermissionRequestCallback` and with a lambda. The fragment base class uses `isGranted`. Neither signature changes, and `request` still returns `Observable<Boolean>`. The header comment and the class javadoc describe only the Boolean emission, so I extend them to mention the per-permission form.

A test should pin down several behaviours. `requestEach` with all permissions granted emits one granted result per name, in order, without registering a launcher. A mixed result map yields the matching granted flags. The rationale flag follows `ActivityCompat` only for refused permissions. An empty list completes with no items. Beside these, `request` must keep giving false for an empty result map and true for an empty permission list.

@@ -1,8 +1,9 @@
 /*
- * Wraps the activity result permission request in an Observable that emits one Boolean and then
- * completes. When every permission is already granted, it emits at once without a dialog.
- * Otherwise it registers a launcher under a unique key, launches it, and unregisters it when the
- * result arrives. The fragment form resolves its activity only when used, so the fragment must be
+ * Wraps the activity result permission request in Observables. request() emits one Boolean and then
+ * completes; requestEach() emits one result per permission, in the order asked, and then completes.
+ * When every permission is already granted, both emit at once without a dialog. Otherwise they
+ * register a launcher under a unique key, launch it, and unregister it when the result arrives.
+ * The fragment form resolves its activity only when used, so the fragment must be
  * attached at that time.
  */
 package com.ck.baseresoure.view.rxpermissions;
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * 运行时权限请求：request()发出一个Boolean，全部授予时为true
+ * 运行时权限请求：request()发出一个Boolean，全部授予时为true；requestEach()逐个发出每个权限的结果
  */
 public class RxPermissions {
     /**
@@ -32,6 +34,27 @@
     private static final AtomicInteger nextKey = new AtomicInteger();
     private final FragmentActivity activity;
     private final Fragment fragment;
+
+    /** The outcome for one permission, as emitted by requestEach(). */
+    public static final class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission is denied but may be asked for again with an explanation; false
+         * for a denied permission means the system no longer shows its dialog. False when granted.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
+    private interface ResultHandler {
+        void onResult(Map<String, Boolean> result);
+    }
 
     public RxPermissions(FragmentActivity activity) {
         this.activity = activity;
@@ -65,22 +88,51 @@
                 emitter.onComplete();
                 return;
             }
-            // A launcher registered straight on the registry has no lifecycle owner, so it must be
-            // unregistered by hand, as the callback does.
-            ActivityResultRegistry registry = host().getActivityResultRegistry();
-            // The one-element array lets the callback reach the launcher it belongs to.
-            ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-            launcher[0] = registry.register("rx_permissions_" + nextKey.incrementAndGet(),
-                    new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                        launcher[0].unregister();
-                        // An empty result, such as from a cancelled request, gives false.
-                        boolean granted = !result.isEmpty();
-                        // Each permission counts when it is granted now or granted in the result.
-                        for (String permission : permissions) granted &= isGranted(permission) || Boolean.TRUE.equals(result.get(permission));
-                        emitter.onNext(granted);
-                        emitter.onComplete();
-                    });
-            launcher[0].launch(permissions);
+            launch(permissions, result -> {
+                // An empty result, such as from a cancelled request, gives false.
+                boolean granted = !result.isEmpty();
+                // Each permission counts when it is granted now or granted in the result.
+                for (String permission : permissions) granted &= isGranted(permission) || Boolean.TRUE.equals(result.get(permission));
+                emitter.onNext(granted);
+                emitter.onComplete();
+            });
         });
     }
+
+    /** Asks for the permissions that are not granted yet; emits one Permission for each, in order. */
+    public Observable<Permission> requestEach(String... permissions) {
+        return Observable.create(emitter -> {
+            boolean allGranted = true;
+            for (String permission : permissions) allGranted &= isGranted(permission);
+            if (allGranted) {
+                for (String permission : permissions) emitter.onNext(new Permission(permission, true, false));
+                emitter.onComplete();
+                return;
+            }
+            launch(permissions, result -> {
+                FragmentActivity host = host();
+                for (String permission : permissions) {
+                    // Same rule as request(): granted now or granted in the result.
+                    boolean granted = isGranted(permission) || Boolean.TRUE.equals(result.get(permission));
+                    emitter.onNext(new Permission(permission, granted,
+                            !granted && ActivityCompat.shouldShowRequestPermissionRationale(host, permission)));
+                }
+                emitter.onComplete();
+            });
+        });
+    }
+
+    private void launch(String[] permissions, ResultHandler handler) {
+        // A launcher registered straight on the registry has no lifecycle owner, so it must be
+        // unregistered by hand, as the callback does.
+        ActivityResultRegistry registry = host().getActivityResultRegistry();
+        // The one-element array lets the callback reach the launcher it belongs to.
+        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = registry.register("rx_permissions_" + nextKey.incrementAndGet(),
+                new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
+                    launcher[0].unregister();
+                    handler.onResult(result);
+                });
+        launcher[0].launch(permissions);
+    }
 }
